Once an album list with entries has been shown, isEmpty() keeps returning false, even after an empty list is loaded. The fragment then never brings back its empty view. Passing null to setAlbums also leaves the adapter holding a null list, which crashes the next item count. The empty state should always match the current list.

Right now setAlbums stores whatever list it is given. It only ever clears the empty flag. The flag starts as true, and the single assignment sets it to false when the list is non-null and non-empty. Nothing sets it back to true. The fragment decides whether to show its empty views from adapter.isEmpty(). So a library that drops to zero albums on a reload keeps the grid's blank state with no empty message. The null case is worse. The null reaches the albums field, and getItemCount then calls albums.size() on it, which throws as soon as RecyclerView asks for a count.

I could keep the flag and add an else branch that resets it. That still leaves two sources of truth that can drift apart, for example if the caller's list changes after it is handed over. Deriving isEmpty() from the list itself is simpler and cannot go stale, so I drop the empty field entirely. For null, the field comment already promises an empty list before the first setAlbums call. I make setAlbums store Collections.emptyList() for a null argument, which keeps that promise true at all times. getItemCount, getAlbum and isEmpty can then rely on a non-null list without guards of their own.

Edge cases: getAlbum on an empty list still takes its catch path. size() - 1 is -1, which is not greater than 0, so it returns null as before, and getSectionText answers "". notifyDataSetChanged is still called exactly once per setAlbums. The field comment needs a small addition to say the list stays non-null and backs isEmpty. A test should call setAlbums with two albums and then with an empty list, and expect isEmpty() to be true. It should also call setAlbums(null) and expect getItemCount() to be 0.

For example, take setAlbums([a, b]) followed by setAlbums([]). Today isEmpty() gives false after the second call. With the fix it gives true. Calling setAlbums(null) on a fresh adapter today leaves isEmpty() true but makes getItemCount() throw a NullPointerException. With the fix it returns 0 and isEmpty() is true.

@@ -32,11 +32,11 @@
      */
     private final Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setAlbums is called.
+     * Starts as an empty list, so getItemCount returns 0 before setAlbums is called. setAlbums
+     * keeps it non-null, and isEmpty reads its current size.
      */
     private List<Album> albums = Collections.emptyList();
     private int artworkSize;
-    private boolean empty = true;
 
 
 
@@ -91,15 +91,18 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
-        if (this.albums != null && !this.albums.isEmpty()) {
-          empty = false;
-        };
+        // A null list is stored as an empty one so getItemCount and getAlbum never see null.
+        if (albums == null) {
+            this.albums = Collections.emptyList();
+        } else {
+            this.albums = albums;
+        }
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
-        return empty;
+        // Reflects the list currently shown, so it turns true again after an empty reload.
+        return albums.isEmpty();
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
